The task builder treats the start and the end of a task as unrelated numbers. A new task can be started only with a date and an optional start time, and moving an existing task leaves its end behind, possibly before the new start. New tasks should accept an end time, which falls on the next day when it is not after the start, and which is refused without a start time. Callers should also be able to move a task with its length kept, set or remove its time range, and ask whether it has an end and how long it lasts. Existing calls must behave as before.

The builder holds startMillis as a Long and endMillis as a nullable Long, and the only way to change either is to assign it. That is fine for a title or a colour, but these two values depend on each other, and nothing in the class expresses that. EmptyTaskBuilder shows the same gap from the other side: it accepts startDate and startTime, but it always writes 0L into endMillis. A caller who wants a task from 09:00 to 10:30 has to compute the end and assign it afterwards.

Moving a task is where this goes wrong most easily. Take a builder for 5 March, 09:00 to 10:30, so endMillis is 5,400,000 above startMillis. If a caller moves the start one day later by adding 86,400,000 to startMillis, endMillis keeps its old value. The end is now 81,000,000 milliseconds before the start, and build passes both values on without complaint. Each caller has to remember to shift the second field.

The second problem is that a missing end has two forms. The field type allows null, while EmptyTaskBuilder writes 0L. Code that checks only for null would take a fresh task for one that ended at the epoch. Any length calculation has to recognise both forms, so I want that check in one place. That is hasEnd, and lengthMillis builds on it and returns null when there is no end.

I put the operations on TaskBuilder itself because they edit its fields in place, which is how the class is meant to be used. They also fit inside newBuild, whose lambda already has the builder as receiver. Each operation returns the builder, so Java code can chain it before build. CreateTaskPresenter calls builder.build() from Java, so that style is useful there.

Another way would be to replace endMillis with a duration field. The end would then follow the start automatically. However, it would change a constructor parameter that other files may pass by name, and build would have to convert it back for every task. Custom setters on startMillis are no better: the property is declared in the data class constructor, and a plain assignment would suddenly have a side effect on another field. Explicit operations leave direct assignment exactly as it is.

moveTo reads the length before it touches the start, because lengthMillis is computed from the current fields. It then sets the new start and places the end at the start plus that length. For the example above, moving to 6 March at 14:00 gives an end at 15:30, still 5,400,000 milliseconds after the start. If the task has no end, endMillis is not assigned at all, so null stays null and zero stays zero.

The startTime parameter of moveTo is nullable, because a task may have only a day. In that case the start becomes 00:00 and isSetTime becomes false, the same rule that EmptyTaskBuilder applies today. A task that had a clock time and loses it should not keep a range: 09:00 to 10:30 would otherwise turn into 00:00 to 01:30, which nobody chose. So the end is removed then. A task that already had no clock time keeps its length, because its end may span several days. I give this parameter no default, so that a caller cannot drop the time by forgetting an argument.

For a range given as two clock times, the question is what an end before the start means. I read 22:00 to 02:00 as ending on the following day, which gives 14,400,000 milliseconds on an ordinary night. Equal times also go to the next day, so the range is never empty. The rule lives in one private helper, endMillisOf, so that setRange and EmptyTaskBuilder cannot come to different answers.

EmptyTaskBuilder gets endTime as a third optional parameter. It comes last and defaults to null, so calls with one or two arguments still compile, and JvmOverloads still generates the two shorter overloads for Java. An end time without a start time has no sensible reading, since the start would be 00:00 with isSetTime false. I refuse that combination with require, which throws IllegalArgumentException. No call possible today can reach that check, because no call can pass an end time.

The body of EmptyTaskBuilder becomes simpler along the way. At present a mutable timeFlag starts as true and is switched off inside a when branch that also supplies LocalTime.MIN. That flag is nothing more than startTime != null, and the fallback time belongs in the helper that moveTo needs as well. For a call with only 5 March, the present lines give 00:00 on that day, isSetTime false and endMillis 0L. The new lines give the same three values. With 09:00 added, both versions give 09:00, isSetTime true and endMillis 0L.

The offset needs some care. EmptyTaskBuilder converts a local date and time with toMillis and leaves localOffsetMillis to its default, which is computed when the builder is constructed. A builder lifted from an older task can probably carry an offset from another zone. When moveTo or setRange computes a new start from a local date, I refresh localOffsetMillis from DateTimeProvider, so the start and the offset form the same pair as in a new task. clearEnd computes no date, so it leaves the offset alone.

I do not touch transferMillis or endOfRepeatsMillis. Whether a moved task should also shift its transfer time or the end of its repeats depends on how other code uses those fields, and that still has to be checked. Changing them silently here would be a guess. Likewise, updateMillis stays with the caller, since TaskBuilderExtensions already has withNewUpdateTime for it.

The length is kept in milliseconds, not in clock hours. If toMillis applies zone rules, a range moved across a clock change could show an end time that differs by an hour, while its real duration stays right. For a feature that promises to keep the length, I find that the better choice. A caller who cares about the exact clock times can use setRange instead.

Tests should pin down both forms of a missing end, with hasEnd false and lengthMillis null for each. They should cover a move with an end, a move without one where null survives, and a move that drops the clock time. For ranges, 09:00 to 10:30, 22:00 to 02:00 and two equal times cover the day rule, and EmptyTaskBuilder should match setRange on each. An end time without a start time must throw. Finally, the one-argument and two-argument forms of EmptyTaskBuilder should keep their present start, isSetTime and endMillis values.

@@ -2,7 +2,8 @@
  * Converts between the flat Task record and a mutable TaskBuilder that holds typed wrappers for
  * color, repeat rule, auto-transfer rule and pending action. toNewBuilder lifts a Task into a
  * builder, build flattens it back, and newBuild chains the two around a caller's edits so that a
- * changed copy comes out. EmptyTaskBuilder starts a builder for a new task on a given date.
+ * changed copy comes out. EmptyTaskBuilder starts a builder for a new task on a given date, with an
+ * optional time range. The builder can also move a task and keep its length.
  */
 package com.cytenor.domain.models.entities.task.builder
 
@@ -18,10 +19,16 @@
 import java.time.LocalTime
 import java.util.UUID
 
+/** The end of a task that has none, as EmptyTaskBuilder writes it. */
+private const val NO_END_MILLIS = 0L
+
 /**
  * Every field is a var so callers can edit in place. The uuid and localOffsetMillis defaults are
  * computed each time a builder is constructed, so two builders made without a uuid get different
  * ones.
+ *
+ * Assigning startMillis leaves endMillis where it was. Use moveTo or setRange to change the two
+ * together.
  */
 data class TaskBuilder(
 
@@ -39,6 +46,7 @@
 
     var isCompleted: Boolean = false,
 
+    /** False when only a day was chosen and the start has no time of its own. */
     var isSetTime: Boolean = false,
 
     var color: ColorDesignation = ColorDesignation.default(),
@@ -47,6 +55,7 @@
 
     var startMillis: Long,
 
+    /** Null and 0 both mean that the task has no end, see hasEnd. */
     var endMillis: Long?,
 
     var createMillis: Long,
@@ -74,6 +83,19 @@
     var pendingAction: PendingAction = PendingAction.Nothing
 
     ) {
+    /**
+     * The end may be null, and EmptyTaskBuilder writes 0, so both count as no end here.
+     */
+    val hasEnd: Boolean
+        get() = (endMillis ?: NO_END_MILLIS) != NO_END_MILLIS
+
+    /**
+     * The time from start to end, or null when the task has no end. It is negative if the fields
+     * were assigned so that the end comes before the start.
+     */
+    val lengthMillis: Long?
+        get() = if (hasEnd) endMillis?.minus(startMillis) else null
+
     /**
      * Each call creates a new Task from the current field values, so the builder can be changed
      * and built again. Typed values are flattened here: color and repeatTaskRule become their
@@ -106,6 +128,44 @@
             pendingAction.nothing,
             hasSchedule
         )
+    }
+
+    /**
+     * Puts the start on startDate at startTime and moves an existing end along, so the length
+     * stays the same. With startTime null, the start becomes 00:00 and isSetTime is false, and a
+     * task that had a time until then also loses its end.
+     */
+    fun moveTo(startDate: LocalDate, startTime: LocalTime?): TaskBuilder {
+        // Both values depend on the old fields, so they are read before anything is assigned.
+        val length = lengthMillis
+        val losesTime = isSetTime && startTime == null
+        startMillis = startMillisOf(startDate, startTime)
+        isSetTime = startTime != null
+        localOffsetMillis = DateTimeProvider.localOffset.toMillis()
+        if (length != null) {
+            endMillis = if (losesTime) NO_END_MILLIS else startMillis + length
+        }
+        return this
+    }
+
+    /**
+     * Gives the task a start and an end. An endTime that is not after startTime falls on the day
+     * after startDate.
+     */
+    fun setRange(startDate: LocalDate, startTime: LocalTime, endTime: LocalTime): TaskBuilder {
+        startMillis = startMillisOf(startDate, startTime)
+        endMillis = endMillisOf(startDate, startTime, endTime)
+        isSetTime = true
+        localOffsetMillis = DateTimeProvider.localOffset.toMillis()
+        return this
+    }
+
+    /**
+     * Removes the end and leaves the start as it is.
+     */
+    fun clearEnd(): TaskBuilder {
+        endMillis = NO_END_MILLIS
+        return this
     }
 }
 
@@ -148,28 +208,31 @@
 }
 
 /**
- * JvmOverloads also gives Java callers an overload that takes only startDate.
+ * An endTime that is not after startTime falls on the day after startDate. An endTime without a
+ * startTime is refused with an IllegalArgumentException.
+ *
+ * JvmOverloads also gives Java callers overloads that leave out endTime or both times.
  */
 @JvmOverloads
-fun EmptyTaskBuilder(startDate: LocalDate, startTime: LocalTime? = null): TaskBuilder {
-    // timeFlag records whether the caller gave a time. With startTime null, the start becomes
-    // startDate at 00:00 and isSetTime is false.
-    var timeFlag = true
-    val time = when {
-        startTime != null -> startTime
-        else -> {
-            timeFlag = false
-            LocalTime.MIN
-        }
-    }
-    // Timestamps and rule codes start at zero, while id, uuid, color, rules and pendingAction take
-    // the constructor defaults.
+fun EmptyTaskBuilder(
+    startDate: LocalDate,
+    startTime: LocalTime? = null,
+    endTime: LocalTime? = null
+): TaskBuilder {
+    require(endTime == null || startTime != null) { "An end time needs a start time" }
+    // With startTime null, the start becomes startDate at 00:00 and isSetTime is false.
+    // The other timestamps and the rule codes start at zero, while id, uuid, color, rules and
+    // pendingAction take the constructor defaults.
     return TaskBuilder(
         title = "",
         comment = null,
-        isSetTime = timeFlag,
-        startMillis = startDate.atTime(time).toMillis(),
-        endMillis = 0L,
+        isSetTime = startTime != null,
+        startMillis = startMillisOf(startDate, startTime),
+        endMillis = if (startTime != null && endTime != null) {
+            endMillisOf(startDate, startTime, endTime)
+        } else {
+            NO_END_MILLIS
+        },
         createMillis = 0L,
         updateMillis = 0L,
         transferMillis = 0L,
@@ -179,3 +242,13 @@
         hasSchedule = false
     )
 }
+
+private fun startMillisOf(date: LocalDate, time: LocalTime?): Long {
+    return date.atTime(time ?: LocalTime.MIN).toMillis()
+}
+
+private fun endMillisOf(date: LocalDate, startTime: LocalTime, endTime: LocalTime): Long {
+    // Equal times also go to the next day, so a range is never empty.
+    val endDate = if (endTime.isAfter(startTime)) date else date.plusDays(1)
+    return endDate.atTime(endTime).toMillis()
+}
